A TUEF request and a TUEF response start with the same "TUEF" tag, so looking up a file type by its code always gives TUEF, and there is no way to get TUEF_RESPONSE from a code. Code that already knows it is reading a response has to hard-code the enum constant. The lookup should let a caller ask for the response type of a given code, and fail clearly when no response type exists for it.

`fromCode` walks `values()` in declaration order and returns the first constant whose `code` equals the argument. TUEF and TUEF_RESPONSE both carry "TUEF", and TUEF is declared first, so `fromCode("TUEF")` always returns TUEF. The class comment admits this. So TUEF_RESPONSE can never come out of a code lookup, even though `getModelClass` has a whole branch for it, mapping VERSION_11 and VERSION_12 to the response model classes. Any caller that parses a response header and wants the matching model class has to skip the lookup and name the constant directly. That throws away the code check `fromCode` would otherwise do.

The header tag alone cannot settle this, so the caller has to say what it expects. I plan a `fromCode(String code, boolean response)` overload. When `response` is false it just delegates to the existing `fromCode`, so it behaves exactly as today. When it is true it searches only the response constants for a matching code. To keep that test in one place, I give each constant a small `isResponse()` query, which is true only for TUEF_RESPONSE. I considered reordering the constants so that a response lookup wins, or changing what `fromCode("TUEF")` returns. Both would change the result for existing callers: the validator calls `TUFileType.fromCode(segmentTag)` and compares the result with an expected type, and `values()` order is observable. The one-argument method and the declaration order therefore stay as they are.

Some examples. Today `fromCode("TUEF")` gives TUEF, and it still will. With the new overload, `fromCode("TUEF", true)` gives TUEF_RESPONSE, and `getModelClass(TUVersion.VERSION_12)` on that gives TUEFResponse12.class. `fromCode("TUEF", false)` gives TUEF. `fromCode("TUDF", true)` finds no response constant with that code and throws IllegalArgumentException with "No TransUnion response file type for code: TUDF". A code that matches nothing, such as "XXXX" with `response` true, gets that same message. A null code never matches, because `type.code.equals(null)` is false, so it also ends in the IllegalArgumentException, as the one-argument method does today.

Nothing else in the enum needs to change. The constructor, `getCode`, `getLatestSupportedVersion` and `getModelClass` stay the same. The class comment now says `fromCode("TUEF")` gives TUEF, so I extend it to point response readers at the two-argument form. The new method documents its exception in the same style as the existing one.

A test should pin down that the one-argument `fromCode("TUEF")` still returns TUEF. It should check that `fromCode("TUEF", true)` returns TUEF_RESPONSE and `fromCode("TUEF", false)` returns TUEF. It should check that `fromCode("TUDF", true)` throws IllegalArgumentException. Finally, `isResponse()` should be true only for TUEF_RESPONSE.

@@ -10,7 +10,8 @@
 
 /**
  * Kinds of TransUnion files, by the tag that starts their header. A response starts with "TUEF"
- * too, so fromCode("TUEF") gives TUEF.
+ * too, so fromCode("TUEF") gives TUEF; callers that know they hold a response use
+ * fromCode("TUEF", true) to get TUEF_RESPONSE.
  */
 public enum TUFileType {
     TUDF("TUDF", TUVersion.VERSION_11),
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Like fromCode(code), but when response is true only response file types are considered,
+     * so "TUEF" gives TUEF_RESPONSE instead of TUEF.
+     *
+     * @throws IllegalArgumentException if no file type of the requested kind has this code
+     */
+    public static TUFileType fromCode(String code, boolean response) {
+        if (!response) {
+            return fromCode(code);
+        }
+        for (TUFileType type : values()) {
+            if (type.isResponse() && type.code.equals(code)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No TransUnion response file type for code: " + code);
+    }
+
+    /**
+     * Whether this file type is a response rather than a file sent to TransUnion.
+     */
+    public boolean isResponse() {
+        return this == TUEF_RESPONSE;
+    }
+
+    /**
      * The record class for one version of this file type, or null when the version has none.
      */
     public Class<?> getModelClass(TUVersion version) {
